The final screen of a node swap repeats itself when it leaves. Every handled route separately marks the swap complete before it navigates, and three of those routes each cast the host activity to the setup router on their own. Choosing the illustration also asks the view model for the gateway device twice. A route added later could easily forget the completion step or run it too late. Please remove this repetition so that the completion rule lives in one place. Routes, the order of calls, ignored routes and the chosen image must all stay as they are.

The rule that matters on this screen is that a swap is marked complete before the user leaves it. Today `onRoute` states that rule in a comment and then implements it four times, because the branches for `Exit`, `AddAnotherNode`, `ZeroDayUpdate` and `SoftwareEndOfLife` all begin with `viewModel.onNodeSwapComplete()`. Nothing ties those four calls together. If someone adds a fifth branch and omits the call, the code still compiles and the screen still navigates, but the swap is never marked complete from here.

The second repetition sits just below. `routeToAddEero`, `navigateToZeroDayUpdate` and `navigateToEndOfLife` are three private functions with one statement each, and every one of them starts with `(activity as? IV3SetupRouterActivity)?.`. Two of them also share their name with the router method they forward to, so reading a branch of `onRoute` means jumping to a function that adds nothing except the cast.

I want to give each repeated step one home. A private function, `completeSwapAndLeave`, calls `viewModel.onNodeSwapComplete()` and then runs the lambda it receives. A private property, `router`, holds the cast. Each handled branch then becomes a call to `completeSwapAndLeave` whose lambda contains only the destination, and the three forwarding functions have no remaining purpose.

The obvious shorter alternative is to call `viewModel.onNodeSwapComplete()` once at the top of `onRoute`, before the `when`. That would be wrong, because the `else` branch deliberately does nothing. With the call moved up, a `Next` or `Back` route would mark the swap complete while the user stays on the screen. Calling it after the `when` has the same fault, and it also reverses the order for the handled routes. I could guard the call with a separate check for the four handled routes, but then the list of routes would exist twice and the two copies could drift apart.

Passing the destination as a lambda also preserves the evaluation order. For `AddAnotherNode`, the present code marks the swap complete first, then looks up the host, and only then reads `viewModel.network!!`. If the shared function took the network or the router as an ordinary argument, those values would be read before `onNodeSwapComplete()` runs. That could matter if completing the swap changes state in the view model, which I would have to check elsewhere. With a lambda the question does not arise, because nothing inside it runs until the completion call has returned.

The `!!` deserves a closer look, since it can throw. In `routeToAddEero` the argument sits behind a safe call, so Kotlin does not evaluate it when the cast yields null. The expression `router?.navigateToAddEero(viewModel.network!!)` has the same property. A host that is not an `IV3SetupRouterActivity` therefore still gives a silent no-op even if the network is null, while a proper router host with a null network still throws after the swap has been marked complete. I leave that behaviour alone, because changing it is a separate decision.

The `router` property needs a getter and not an initializer. An initializer would run when the fragment is constructed, when `activity` is still null, and the property would then stay null for the life of the object. A lazy property would avoid that, but it would keep the first activity it saw, and a fragment can outlive its host activity if it is retained. With the getter, every read casts the current `activity`, which is exactly what the three functions do now.

Taking `ZeroDayUpdate` as an example input, the present branch calls `onNodeSwapComplete()` and then its own `navigateToZeroDayUpdate()`, which casts the activity and calls the router method of that name. Under the new lines, `completeSwapAndLeave` calls `onNodeSwapComplete()` and the lambda then calls `router?.navigateToZeroDayUpdate()`. The view model and the host receive the same two calls in the same order. For `Back`, both forms reach `else -> {}`, so neither object is called.

The illustration lookup has a smaller repetition of the same kind. `getContentImage` calls `viewModel.getGatewayEeroDevice()` once for the null check and again to read the model, and the second call needs a safe call because the compiler cannot link the two results. Storing the result in a local `gatewayDevice` makes one lookup serve both purposes, and the smart cast makes the first safe call unnecessary. I keep the safe call on `model`, as the present expression has it.

It is tempting to collapse that `if` into a chain of elvis operators, but the result would differ. Suppose the gateway device is known, its model gives a null `nodeSuccessDrawable`, and `getGatewayEero()` has a hardware model with a drawable. At present `drawable` is null in that case, because the fallback applies only when no device is known. A chain would pick up the other source's drawable instead. Keeping the explicit `if` leaves `drawable` null there, and it still matches the comment above the function, which says that the fallback is for the case where no device is known.

Nothing outside the class should need to change. `NodeSwapNodeDoneFragment` uses only `newInstance()` and `FRAGMENT_TAG` from this fragment, and I touch neither. The functions that disappear are private, and so are the new function and property. The header comment already says that each handled route marks the swap complete before leaving. That remains true, but I want it to name the function that now enforces the rule, so that someone adding a route knows where to go.

A test should pin down the order and the exclusions. For each of the four handled routes it should verify one `onNodeSwapComplete()` call followed by the matching destination, and for `Next` and `Back` it should verify that neither happens. A case with a host that is not a router and a null network should confirm that `AddAnotherNode` marks the swap complete without throwing. For the image, the useful case is the known device without a drawable, because that is the one a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Shows the final success screen of a node swap, with a success title and subtitle, an
  * illustration based on the gateway, a Done button and an add-another-device text button. Both
  * buttons only forward to NodeSwapViewModel, and all navigation in this file happens in onRoute as
- * the view model emits routes. Each handled route marks the swap complete before leaving. The view
- * model is built through the shared setup data subcomponent, the same way NodeSwapNodeDoneFragment
- * builds it.
+ * the view model emits routes. Each handled route leaves through completeSwapAndLeave, which marks
+ * the swap complete first. The view model is built through the shared setup data subcomponent, the
+ * same way NodeSwapNodeDoneFragment builds it.
  */
 package com.alvomex.android.setup.feature.nodeswap
 
@@ -44,6 +44,14 @@
     }
 
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
+
+    /**
+     * The host activity as a setup router, or null when there is no host or it is not an
+     * IV3SetupRouterActivity; navigation through it is then a no-op. The getter casts on every read,
+     * so it always reflects the current host.
+     */
+    private val router: IV3SetupRouterActivity?
+        get() = activity as? IV3SetupRouterActivity
 
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_NETWORK_DONE"
@@ -111,50 +119,35 @@
     }
 
     private fun onRoute(routes: SetupRoutes) {
-        // Each handled route first marks the swap complete in the view model and then leaves. Any
-        // other route, such as Next or Back, is ignored on this screen.
+        // Only the routes named here leave this screen. Any other route, such as Next or Back, is
+        // ignored and must not mark the swap complete.
         when (routes) {
-            SetupRoutes.Exit -> {
-                viewModel.onNodeSwapComplete()
-                requireActivity().finish()
+            SetupRoutes.Exit -> completeSwapAndLeave { requireActivity().finish() }
+            SetupRoutes.AddAnotherNode -> completeSwapAndLeave {
+                // The view model's network is passed on so a device can be added to it.
+                router?.navigateToAddEero(viewModel.network!!)
             }
-            SetupRoutes.AddAnotherNode -> {
-                viewModel.onNodeSwapComplete()
-                routeToAddEero()
-            }
-            SetupRoutes.ZeroDayUpdate -> {
-                viewModel.onNodeSwapComplete()
-                navigateToZeroDayUpdate()
-            }
-            SetupRoutes.SoftwareEndOfLife -> {
-                viewModel.onNodeSwapComplete()
-                navigateToEndOfLife()
-            }
+            SetupRoutes.ZeroDayUpdate -> completeSwapAndLeave { router?.navigateToZeroDayUpdate() }
+            SetupRoutes.SoftwareEndOfLife -> completeSwapAndLeave { router?.navigateToEndOfLife() }
             else -> {}
         }
     }
 
     /**
-     * The as? cast makes this a no-op when the host activity is not an IV3SetupRouterActivity; the
-     * view model's network is passed on so a device can be added to it.
+     * Marks the swap complete in the view model and only then runs [leave], so that every route
+     * leaving this screen does both in the same order.
      */
-    private fun routeToAddEero() {
-        (activity as? IV3SetupRouterActivity)?.navigateToAddEero(viewModel.network!!)
-    }
-
-    private fun navigateToZeroDayUpdate() {
-        (activity as? IV3SetupRouterActivity)?.navigateToZeroDayUpdate()
-    }
-
-    private fun navigateToEndOfLife() {
-        (activity as? IV3SetupRouterActivity)?.navigateToEndOfLife()
+    private fun completeSwapAndLeave(leave: () -> Unit) {
+        viewModel.onNodeSwapComplete()
+        leave()
     }
 
 
     // Prefers the gateway device's model; only falls back to the gateway eero when no device is known
     private fun getContentImage(): Int {
-        val drawable = if (viewModel.getGatewayEeroDevice() != null) {
-            viewModel.getGatewayEeroDevice()?.model?.nodeSuccessDrawable
+        val gatewayDevice = viewModel.getGatewayEeroDevice()
+        val drawable = if (gatewayDevice != null) {
+            gatewayDevice.model?.nodeSuccessDrawable
         } else {
             viewModel.getGatewayEero()?.hardwareModel?.nodeSuccessDrawable
         }
